Values read from the upload XML come out wrong whenever a sub-element's text is not delivered to the handler in a single piece. The parser may split a text run, for example around an entity reference such as &amp;, and only the first piece is kept, so "A &amp; B" can come back as "A ". An empty element such as <TEL/> picks up whatever whitespace follows it as its value. Each sub-element should map to its complete text, and an empty element should map to an empty string.

Each child element becomes a Hashtable, and every element inside it becomes a name-to-text entry. The text side of this rests on a single private field, elementName. For any element that is neither the child nor the root, startElement sets it as the pending name. Then characters builds a String from the chunk it receives, puts it into table under that name if the name is non-null, and clears the name. So whichever text event comes first after a start tag decides the value.

The SAX contract does not promise one characters call per text run. A parser may deliver a run in as many pieces as it likes. It commonly breaks at an entity or character reference, at a CDATA boundary, or where its internal buffer ends. Only the first of those pieces ever reaches the table, because the name is cleared after it. The rest arrive with elementName null and are thrown away. The code already admits this: its own comment says only the first text chunk after a start tag is kept.

The second defect comes from the same design. An empty element such as <TEL/> gets a start and an end event but no characters event. Its name stays pending, and the next text event claims it. In an indented document, that event is the newline and indentation before the following tag. So TEL ends up mapped to whitespace. If the document is written without whitespace, the next start tag overwrites the pending name and TEL never appears in the map at all. Whether the key exists then depends on formatting, which is worse than a wrong value.

Take a child written as <SITE_INFO SITE_ID="S1">, a newline, <NAME>A &amp; B</NAME>, a newline, <TEL/>, a newline and </SITE_INFO>. With a parser that reports the entity as its own event, which is typical, the map stored under S1 today holds NAME as "A " and TEL as the newline that precedes </SITE_INFO>. What I want is NAME as "A & B" and TEL as an empty string.

The fix is to stop deciding the value at the first text event. Instead I gather text from the start tag to the end tag and store it when the end tag arrives. That is the only point at which the parser guarantees the text is complete. It also gives empty elements the right answer for free: nothing is appended, so the buffer is empty when the end tag comes.

Nesting makes a single buffer insufficient. The current code treats every element below the child the same way, however deep it is. With <ADDR><CITY>Seoul</CITY></ADDR>, ADDR is pending first and claims the whitespace before CITY, and then CITY gets "Seoul". If I kept one pending name and one buffer, starting CITY would orphan ADDR's buffer. So I keep two parallel java.util.Stack instances. One holds the names of the open sub-elements and the other holds a StringBuffer for each. startElement pushes onto both. characters appends only to the innermost buffer. endElement pops both and puts the name and text into table. The legacy Stack fits a file that already works with raw Hashtable, and it is in the standard library. The only new import is java.util.Stack.

I considered folding nested text into the enclosing element's value. That would give ADDR something like "Seoul" wrapped in whitespace. It would invent a meaning the class never had, and it would make the outer value depend on its children. Appending to the innermost buffer keeps each element's value limited to its own direct text. That is the closest match to what the code does today, minus the truncation. In the ADDR example, ADDR now gets its own whitespace: the run before CITY and the run after it, joined. Today it gets only the first run. CITY is "Seoul" under both versions.

In endElement, the branches must mirror startElement exactly, or a pop will happen without a matching push. The child test already comes first there and resets table, so I add a root branch that does nothing and then an else branch for everything else. Start and end tags carry the same name, and both sides use the same case-insensitive comparisons against childName and rootName, so a push and its pop always line up. That holds even when rootName equals childName, because the child test wins on both sides. I still guard the pop with an isEmpty check so a stray end event cannot throw EmptyStackException from inside the handler.

Repeated sub-elements still keep their last value, because each end tag does a put and the later one replaces the earlier. I move that existing comment next to the new put so it stays accurate. Text outside any sub-element now finds both stacks empty and is dropped. That covers whitespace between children, text directly inside the child element, and text inside the root. Today the same text is dropped because elementName is null at that point, so nothing changes there.

One quirk stays as it is. A sub-element that appears directly under the root, outside any child, is still written into the current table. That is the map the next child will be stored under. The stacks do not change which table receives a value, only when and with what text.

The private elementName field has no remaining use once characters and startElement stop reading and writing it, so the two stacks replace it. The local variable of the same name in startElement and endElement stays, since it is just the resolved tag name. Three comments become false and need mending. The class header describes a pending element name. The comment on table says it is filled by text events, but now it is filled at end tags. The Korean header above characters says it puts into the table when elementName is found, but now it only appends.

Nothing about the constructors, the exceptions they rethrow, the attribute handling or getTableSources changes. The map handed in by the caller is still the map that gets filled and returned. Any caller reading a file without entities, empty elements or split text sees the same values as before. Callers whose documents contain such text will now get complete values. Empty elements now appear as empty strings instead of whitespace or not at all. Those are the intended differences.

A test should pin down three cases. First, a sub-element containing an entity reference, such as NAME holding A &amp; B, must come back as "A & B". Second, a self-closing element must map to an empty string, both in an indented document and in one written on a single line. The second of those is the case where the key is currently missing. Third, a nested pair like ADDR and CITY should leave CITY with its text and not let the outer element swallow it. The existing test that parses a missing file should keep seeing its exception from the file-name constructor, since nothing on that path changes.

@@ -3,8 +3,10 @@
  * childName (matched case-insensitively) is stored in the caller's Hashtable under the value of
  * its serial or SITE_ID attribute, and the elements inside it become name-to-text entries in that
  * child's own map. Across callbacks the handler keeps the result map, the current child map and a
- * pending element name; these are updated in the order the start tag, text and end tag events
- * arrive. Parsing happens during construction, and any failure propagates to the caller.
+ * stack of the sub-elements still open, each with the text gathered for it so far. A sub-element's
+ * value is written when its end tag arrives, so text the parser delivers in several pieces is
+ * joined and an empty element maps to an empty string. Parsing happens during construction, and
+ * any failure propagates to the caller.
  */
 package hana.beans.xml;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -30,10 +33,20 @@
     private Hashtable 	tables = new Hashtable();
 	/**
 	 * Map for the child element being read; it is put into tables at the child's start tag and
-	 * then filled by later text events.
+	 * then filled as the end tags of its sub-elements arrive.
 	 */
 	private Hashtable 	table = new Hashtable();
-	private String elementName = null ;
+	/**
+	 * Names of the sub-elements that are open, innermost last. A name is pushed at its start tag
+	 * and popped at its end tag, when its text is put into table.
+	 */
+	private Stack openNames = new Stack();
+	/**
+	 * Text gathered for each open sub-element, kept in step with openNames. Text events append to
+	 * the innermost buffer only, so an enclosing element does not collect the text of the
+	 * elements nested inside it.
+	 */
+	private Stack openTexts = new Stack();
 	
 	/**
 	 * Both names must be non-null, because startElement calls equalsIgnoreCase on them and a null
@@ -151,9 +164,10 @@
 			// 루트 요소는 건너뜀
 		}
 		else {
-			// Every other element, whether a direct sub-element or nested deeper, becomes the
-			// pending name for the next text event.
-			this.elementName = elementName;
+			// Every other element, whether a direct sub-element or nested deeper, is opened here
+			// with an empty text buffer; its value is stored when its end tag arrives.
+			openNames.push(elementName);
+			openTexts.push(new StringBuffer());
 		}
 	}
 
@@ -172,26 +186,36 @@
 			this.table = new Hashtable();
 			elementName = null;
 		}
-	
-	}
-
-	/********************************************************************************************************
-	 * 파라메터:
-	 * 설명 : elementName 찾으면 해쉬테이블에 put
+		else if ( rootName.equalsIgnoreCase(elementName)) {
+			// 루트 요소는 건너뜀
+		}
+		else if ( !openNames.isEmpty() ) {
+			// The end tag closes the innermost open sub-element. Its value is the whole text joined
+			// from every text event since its start tag; an element with no text gets an empty
+			// string.
+			String name = (String) openNames.pop();
+			StringBuffer text = (StringBuffer) openTexts.pop();
+			// A sub-element repeated within one child keeps only its last text: two NAME elements
+			// holding A and then B leave NAME mapped to B.
+			table.put(name, text.toString());
+		}
+	
+	}
+
+	/********************************************************************************************************
+	 * 파라메터:
+	 * 설명 : 열린 하위 요소의 텍스트 버퍼에 덧붙임 (해쉬테이블 put 은 endElement 에서)
 	 ********************************************************************************************************/
 	public void characters(char buf [], int start, int len)throws SAXException 
 	{
 
-		String value = new String( buf, start, len);
-		if ( this.elementName != null ){
-			// A sub-element repeated within one child keeps only its last text: two NAME elements
-			// holding A and then B leave NAME mapped to B.
-			table.put(elementName,value);
-		}
-		
-		// Only the first text chunk after a start tag is kept. An empty element gets no text event
-		// of its own, so the whitespace after it becomes its value.
-		this.elementName = null;
+		// The parser may split one text run into several events, for example around an entity
+		// reference or at its buffer boundary, so each piece is appended to the innermost open
+		// sub-element. Text outside any sub-element, such as whitespace between children, is
+		// dropped.
+		if ( !openTexts.isEmpty() ){
+			((StringBuffer) openTexts.peek()).append(buf, start, len);
+		}
 
 	}
 
